When WebFragment ends up with no URL it shows an empty view and says nothing. The same blank screen can mean a page model without a url, a missing business context, missing business info, or a business without a link, so whoever looks into it has to guess. Leave a warning in the device log that says which of these applies and which fragment class it concerns. An object of the wrong class passed as the page model must still fail with a ClassCastException, but its message should name the argument and the class found. Pages that load today must load exactly as before.

The page model comes from one of two sources. onViewCreated takes the WebViewModel stored in the arguments under WebActivity.KEY_WEB_VIEW_MODEL, and if there is none it builds a fresh one and fills url from the business link. At the end it calls loadUrl only when url is neither null nor empty. In the other case nothing happens at all, and the configured view stays blank.

That silence is the problem, because several different mistakes collapse into it. The opener may pass a model and forget its url, the host may not have set the business context in time, the context may return null from getBusinessInfo, or the info may have no value under BusinessInfo.KEY_LINK_URL. The chained null checks in the fallback are right to avoid a crash, but they also throw away the knowledge of which step came up empty. The fix for each case lies in a different place, so the cause is what I need to keep.

Take a fragment with no arguments and a null mBusinessContext. Today info is null, url is null, the isEmpty check skips the load and the log holds nothing from this class. With the change the outcome on screen is the same, but for a HomeBaseWebFragment the log reads "HomeBaseWebFragment has no page to load: no model in the arguments, and no business context was set before onViewCreated". If instead a model arrives in the arguments with url set to "", the text ends with the statement that the model in that argument has no url, and the business context is rightly not blamed.

The simple class name belongs in the message because this class is extended. HomeBaseWebFragment calls super.onViewCreated and then getBusinessContext().restoreTitleBar(), so with a null context it hits a NullPointerException right afterwards. The warning comes before that, which gives the crash an explanation just above it in the log. I leave that failure alone, since it belongs to the subclass.

The second gap is the unchecked cast on the argument. Bundle.getSerializable hands back any Serializable, so if an opener puts the address itself, a String, under the key, the cast throws a ClassCastException that talks about two classes and never mentions the argument. The new check throws the same exception type, with a message that gives the key, the expected class and java.lang.String as the class found. I considered treating a wrong object as absent and falling back to the business link, but that would open a different page from the one requested and hide the opener's mistake. Keeping the exception type also means that any code catching it still works.

For the blank page I prefer a warning to an exception. A business without a link gives an empty view today, and turning that into a crash would punish users for what is probably a configuration slip. Showing a text inside the view would need wording and translations that have to be decided elsewhere. The warning leaves the screen as it is and still gives a developer the cause. It carries no page address, only class names, keys and fixed text.

The explanation has to follow the same order as the lookup, otherwise it could name the wrong step. So I record whether the model came from the arguments before the fallback creates a new one; afterwards mWebViewModel is never null and the two cases look alike. The describing method then checks the context, then its business info, and concludes that the link is missing only when both are there. It asks for the business info a second time, but only on the path where nothing loads, so a normal page load makes the same calls as before.

One edge case needs careful wording. If the value under the key is not Serializable at all, getSerializable returns null, and the code goes on to the fallback as it does now. Therefore the text says that there is no model in the arguments, not that the argument is absent. The comments that describe a missing URL as merely leaving the view blank also have to mention the warning, including the one on mBusinessContext.

Tests should pin down each cause separately: a model with a null or empty url, a null context, a context with null info, and info without a link, each giving one warning with its own ending and no call to loadUrl. A String under the model key should give a ClassCastException whose message contains the key and java.lang.String. A model with a url, and a business link used as fallback, should both load their address and produce no warning.

@@ -1,7 +1,8 @@
 /*
  * Makes a BaseWebView the fragment's whole view and loads one page into it. onCreateView builds
  * the view. onViewCreated picks the page model, configures the view, takes its bridge and loads
- * the URL. onDestroyView releases the view, so mWebView is null outside that window.
+ * the URL, or logs why there is none. onDestroyView releases the view, so mWebView is null outside
+ * that window.
  */
 package com.didi.sdk.webview;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
  * mJsBridge once the view is made.
  */
 public class WebFragment extends Fragment implements IComponent {
+    private static final String TAG = "WebFragment";
+
     /**
      * Set by the host through setBusinessContext. It must be set before onViewCreated for the link
-     * fallback to apply; otherwise the URL stays null and nothing loads.
+     * fallback to apply; otherwise the URL stays null, nothing loads and a warning in the log says
+     * so.
      */
     protected BusinessContext mBusinessContext;
     protected BaseWebView mWebView;
@@ -55,11 +60,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
         // A model passed in the arguments wins. A fallback model keeps WebViewModel's defaults
         // (cache and bridge on) with only url filled from the business link.
-        mWebViewModel = args == null ? null : (WebViewModel) args.getSerializable(WebActivity.KEY_WEB_VIEW_MODEL);
-        if (mWebViewModel == null) {
+        mWebViewModel = readModelArgument();
+        boolean fromArgument = mWebViewModel != null;
+        if (!fromArgument) {
             mWebViewModel = new WebViewModel();
             BusinessInfo info = mBusinessContext == null ? null : mBusinessContext.getBusinessInfo();
             mWebViewModel.url = info == null ? null : info.getString(BusinessInfo.KEY_LINK_URL);
@@ -69,10 +74,45 @@
         mWebView.setWebViewSetting(mWebViewModel);
         mWebView.setWebViewClient(new BaseWebView.WebViewClientEx(mWebView));
         mJsBridge = mWebView.getFusionBridge();
-        // A null or empty URL leaves the configured view blank.
+        // A null or empty URL leaves the configured view blank, and the log tells why.
         if (!TextUtils.isEmpty(mWebViewModel.url)) {
             mWebView.loadUrl(mWebViewModel.url);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no page to load: " + describeMissingUrl(fromArgument));
         }
+    }
+
+    /**
+     * Reads the page model from the "web_view_model" argument, or null if there is none. An object
+     * of another class is a mistake of the code that opened the page, so it fails here with the
+     * argument and the class named, instead of falling back to the business link.
+     */
+    @Nullable
+    private WebViewModel readModelArgument() {
+        Bundle args = getArguments();
+        Object model = args == null ? null : args.getSerializable(WebActivity.KEY_WEB_VIEW_MODEL);
+        if (model != null && !(model instanceof WebViewModel)) {
+            throw new ClassCastException("Argument \"" + WebActivity.KEY_WEB_VIEW_MODEL + "\" must be a "
+                    + WebViewModel.class.getName() + " but is a " + model.getClass().getName());
+        }
+        return (WebViewModel) model;
+    }
+
+    /**
+     * Names the first thing missing on the way to a URL, in the order onViewCreated looks for it.
+     */
+    private String describeMissingUrl(boolean fromArgument) {
+        if (fromArgument) {
+            return "the model in argument \"" + WebActivity.KEY_WEB_VIEW_MODEL + "\" has no url";
+        }
+        String reason = "no model in the arguments, and ";
+        if (mBusinessContext == null) {
+            return reason + "no business context was set before onViewCreated";
+        }
+        if (mBusinessContext.getBusinessInfo() == null) {
+            return reason + "the business context has no business info";
+        }
+        return reason + "the business info has no \"" + BusinessInfo.KEY_LINK_URL + "\"";
     }
 
     @Override
